Steps 5 to 8 each work out one remainder or mask result, and comments beside them state what it should be. The result goes into a local and is lost; all a caller gets is the fixed line on standard output. The commented values therefore cannot be used or checked.

Let a caller ask for the value of any of these four steps by its step number, without printing anything. Any other number should be refused with an illegal argument error that names it, since no other step has a single result. The existing steps must keep their signatures and printed lines.

Steps 5 to 8 all have the same shape. Each evaluates one literal expression into `alphaTemp1`, carries a comment that works through the bits, and then prints a fixed line. The local is never read after it is assigned, so the only trace of a call is the printed text, and that text does not depend on the arithmetic at all.

That makes the comments the weak spot. The one in step 5 says the XOR divisor is 4 and the remainder is 2, and the one in step 6 says the mask ends at -5. These are precise claims, but nothing outside the method can confirm them. If someone altered a literal and left the comment alone, the output would be identical and the mismatch would go unnoticed. The cause is simply that the value has no way out of the method.

I want one public entry point, `stepValue`, which takes the step number and returns the value. A number suits this class because the steps are already told apart by number in their names, and a test or a caller can then loop from 5 to 8. Behind it, each expression moves into a small private method such as `evaluateStep5`, placed directly above the step it belongs to, and its comment moves along with it.

The obvious alternative is to make `runStep5` and its neighbours return an `int`. Source that ignores the result would still compile, but the method descriptor would change, so any class compiled against the void form would fail to link until it is rebuilt. It would also force a caller who only wants the number to accept a printed line. Keeping the void methods as they are and offering the value separately avoids both problems.

Another option is to write the four expressions straight into the switch. If the steps kept their own copies, there would be two places to keep in agreement, which is the very drift I am trying to expose. If the steps called the switch with a constant, the expressions and their comments would sit at the bottom of the class, far from the steps they explain. The private methods give each expression one home next to its step, at the cost of a few more lines.

Each of these steps still fills `alphaTemp1`, now from its private method, and then prints. I keep the local although nothing reads it, because it keeps the step tied to the same evaluation that `stepValue` returns, and it keeps the header's description of steps evaluating into locals true. The header does need to say that steps 5 to 8 can also be asked for their value alone, since today it describes only methods that print.

Taking step 5 as an example, a call to `runStep5` now computes -1 ^ -5, which is 4, takes 6 % 4 to get 2, drops the 2 and prints its line. Afterwards `runStep5` prints the same line, while `stepValue(5)` returns 2 and prints nothing. For step 6, -5 | 6 is -1 and ~4 is -5, so the mask gives -5. Today that -5 vanishes with the local; afterwards `stepValue(6)` hands it back. Steps 7 and 8 give 6 and 5 in the same way, matching their comments.

The other steps need a decision. Step 9 evaluates both a sum, 0 + 3, and a product, 3 * -8, so it has two results, and returning one of them would be an arbitrary choice. The header describes sums and products as a pair too, so I treat only the remainder and mask steps as having a single value. For anything else, be it 9, 0, a negative number or 10, `stepValue` throws `IllegalArgumentException` with the number in its message. Returning 0 or -1 as a marker would be worse, because the masks can legitimately produce negative numbers, as step 6 shows, and a caller could mistake the marker for a result.

The expressions use only literals, so there is no state to worry about. Asking for a value before, after or between printed steps gives the same answer every time, and the header's remark that order affects only the output still holds. `stepValue` itself writes nothing, so mixing it with the steps cannot disturb the sequence of lines. No import is needed, as the exception type lives in the standard language package.

A test should pin the four values, 2, -5, 6 and 5, against step numbers 5 to 8, so that a changed literal fails at once. It should capture standard output around those calls and find it empty, then call each of the four run methods and find exactly its one existing line. Finally it should try 4 and 9, the numbers on either side of the accepted range, and expect the exception with the number in its message. Together these cover the new entry point and show that the printing side has not moved.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine parameterless static methods that never touch
- * those fields. Each method evaluates literal expressions into locals, using sums and products, a
- * remainder with a XOR divisor, or OR/AND masks. It then prints one fixed line to standard output.
+ * Holds fourteen public static int fields and nine parameterless static step methods that never
+ * touch those fields. Each step evaluates literal expressions into locals, using sums and products,
+ * a remainder with a XOR divisor, or OR/AND masks. It then prints one fixed line to standard output.
+ * The remainder and mask steps, 5 to 8, can also be asked for their value alone through stepValue,
+ * which prints nothing.
  * Because no state is shared, the steps can be called in any order and only the order of the
  * output changes.
  */
@@ -55,31 +57,51 @@
         System.out.println("dogjwsbinllatgzhsdijzdcvfqqxhgxjcssffszwswkkdkmizdlgwqyvsl");
     }
 
+    private static int evaluateStep5()
+    {
+        // -1 ^ -5 is ~(-5), which is 4, so 6 % 4 leaves 2.
+        return 6 % (-1 ^ -5);
+    }
+
     public static void runStep5()
     {
-        // -1 ^ -5 is ~(-5), which is 4, so 6 % 4 leaves 2.
-        int alphaTemp1 = 6 % (-1 ^ -5);
+        int alphaTemp1 = evaluateStep5();
         System.out.println("doivwptllmjsowuvkgtreemhjzkdghwpxgmdjfpzthsclacyfbvdtbwvma");
+    }
+
+    private static int evaluateStep6()
+    {
+        // -5 | 6 sets every bit, giving -1, and ~4 is -5. So -1 & -5 is -5.
+        return (-5 | 6) & ~4;
     }
 
     public static void runStep6()
     {
-        // -5 | 6 sets every bit, giving -1, and ~4 is -5. So -1 & -5 is -5.
-        int alphaTemp1 = (-5 | 6) & ~4;
+        int alphaTemp1 = evaluateStep6();
         System.out.println("dojcecatrzsxxzxszdkyatvyxeebxkqvfwrkhodrramcvouexvokfoykek");
+    }
+
+    private static int evaluateStep7()
+    {
+        // 6 | -3 fills every bit, giving -1. Masking with 6 then keeps 6.
+        return (6 | -3) & 6;
     }
 
     public static void runStep7()
     {
-        // 6 | -3 fills every bit, giving -1. Masking with 6 then keeps 6.
-        int alphaTemp1 = (6 | -3) & 6;
+        int alphaTemp1 = evaluateStep7();
         System.out.println("dookcuhucqfvacalxchzpjrsmelhjedkymdizogwccyzjihcggcmfwjrcw");
+    }
+
+    private static int evaluateStep8()
+    {
+        // 5 | -4 is -3. ANDing with 5 keeps only the low bits 101, which gives 5.
+        return (5 | -4) & 5;
     }
 
     public static void runStep8()
     {
-        // 5 | -4 is -3. ANDing with 5 keeps only the low bits 101, which gives 5.
-        int alphaTemp1 = (5 | -4) & 5;
+        int alphaTemp1 = evaluateStep8();
         System.out.println("dosjhdepzlpqszusgrleiopcgqxegwiqyqhlumbhvjrnvoizmne");
     }
 
@@ -89,4 +111,25 @@
         int alphaTemp2 = 3 * -8;
         System.out.println("doxnuwoysmjvkwmlsidxibccqfccmfdqhncramomsdousqvzwfj");
     }
+
+    /**
+     * Returns the remainder or mask value of the given step without printing its line.
+     * Only steps 5 to 8 have a single value, so any other number is rejected.
+     */
+    public static int stepValue(int step)
+    {
+        switch (step)
+        {
+            case 5:
+                return evaluateStep5();
+            case 6:
+                return evaluateStep6();
+            case 7:
+                return evaluateStep7();
+            case 8:
+                return evaluateStep8();
+            default:
+                throw new IllegalArgumentException("Step " + step + " has no single value");
+        }
+    }
 }
